When the server sends a close button for a countdown popup and marks it to be shown, its name, function and target popup id are read during parsing and then lost. Code that draws the popup therefore cannot tell that a close button was requested, or what it should say or do. A parsed countdown popup should carry those three details, readable from other packages as its other settings are. It should be plain when no close button is to be shown. The ordinary buttons and all other settings must come out as they do today.

The end of `parseButtons` in `CountdownPopup` fetches `close_button`, checks that it is an object whose `show` is true, and then calls `optString` for `name`, `func` and `popup_id`. None of the three results is assigned to anything. The method knows the shape of the close button and when it counts, yet it leaves no trace of either. That is the whole cause: the parsing is there, but the class has nowhere to put what it parses.

This matters because the popup is used as a plain holder of settings. `AntiDialog`, in another package, copies values such as `popup.tips` and `popup.transparency` straight from the fields, and it checks `popup.link` for null before reading the link's name. Anything without a field does not exist for that code. With the present lines, a popup whose `close_button` is complete looks exactly like one that has no `close_button` at all.

I want one nullable `closeButton` field that holds a small value type with `name`, `func` and `popupId`. The class already treats `link` this way, so callers meet a convention they know: null means there is nothing to show, and a non-null object means there is. Three loose string fields would be shorter, but they would need a separate flag for visibility, because an empty name could mean either an unnamed button or no button. With a single reference, the `show` decision and the data cannot drift apart.

The other tempting route is to append the close button to the inherited button array. I am against that. The comment on `parseButtons` says that `getFirstButton` and the other getters work on what the base step fills, so an extra element could change what those getters return for popups that work today. If the ordinary array happened to be empty, the close button could even become the first button. Keeping it apart leaves the call to `super.parseButtons` and its result alone. The base probably has its own type for an ordinary button, but tying the close button to it would assume that the two share a format, which would have to be checked first.

The value type can be nested in `CountdownPopup`, since only this class reads `close_button` here. It has to be public and static with public fields, because the readers live outside `app.popup2`. I make the fields final and fill them in a package-private constructor that takes the JSON object, so a `CloseButton` is never half filled and nobody outside the package can build one. The three keys and their defaults stay as they are, including the explicit empty default for `popup_id`.

Take a `close_button` of `{"show": true, "name": "Close", "func": "close", "popup_id": "p7"}`. Under the present lines the condition passes, the strings `Close`, `close` and `p7` are produced, and all three are dropped. Under the new lines `closeButton` is non-null and its `name`, `func` and `popupId` hold those same three strings. With `{"show": false, "name": "Close"}` the present code returns early, and the new code skips the assignment, so `closeButton` is null.

The edge cases follow from the existing condition, which I keep but turn around to its positive form. A missing `close_button`, or one that is not an object, makes `optJSONObject` return null, so the field stays null. A missing `show` reads as false and gives the same result. A shown button without `popup_id` gets an empty `popupId`, and a missing `name` or `func` also reads as an empty string, so whoever draws the button must expect an empty label. None of these reads throws, so parsing gains no new way to fail. The early return and the second null check both go, as one positive condition covers them.

Some comments need to follow. The class header lists what this type adds to `PopupBase`, so the close button belongs in that list. The note about the return skipping nothing goes with the return. The method comment should say that the close button is kept out of the button array, as a reader could easily expect it from `getFirstButton`. This does not make any dialog draw the button. It only makes the data available, and the dialog code still has to read the new field.

A test should parse a popup with a valid `buttons` array and a shown `close_button`, check the three values, and check that `getFirstButton` gives the same result as without the `close_button`. Further cases should pin `closeButton` to null when the key is missing, when it holds a string instead of an object, and when `show` is false or missing. One more should cover a shown button without `popup_id` and expect an empty `popupId` rather than null.

@@ -1,8 +1,8 @@
 /*
- * Extends PopupBase with the content, tips, link, transparency and before-start countdown settings
- * of a popup. PopupResponse builds it for pop_config type 1, the offline entry and other_popups
- * type 5, always through parseButtons. That call fills the inherited button array first and then
- * the fields declared here.
+ * Extends PopupBase with the content, tips, link, close button, transparency and before-start
+ * countdown settings of a popup. PopupResponse builds it for pop_config type 1, the offline entry
+ * and other_popups type 5, always through parseButtons. That call fills the inherited button array
+ * first and then the fields declared here.
  */
 package app.popup2;
 
@@ -11,6 +11,25 @@
 import org.json.JSONObject;
 
 public final class CountdownPopup extends PopupBase {
+    /**
+     * The settings of the popup's close button. Any of the strings is empty when its key is
+     * missing.
+     */
+    public static final class CloseButton {
+        public final String name;
+        public final String func;
+        public final String popupId;
+
+        /**
+         * Reads a "close_button" object. The caller checks "show" beforehand.
+         */
+        CloseButton(JSONObject closeButtonJson) {
+            this.name = closeButtonJson.optString("name");
+            this.func = closeButtonJson.optString("func");
+            this.popupId = closeButtonJson.optString("popup_id", "");
+        }
+    }
+
     public long beforeStart;
     public long beforeStartCountdown;
     public String beforeStartCountdownFormat;
@@ -19,6 +38,8 @@
     public String beforeStartText;
     public String beforeStartTitle;
     public PopupLink link;
+    // Null when the popup has no close button to show.
+    public CloseButton closeButton;
     public String content;
     public String id;
     public boolean must;
@@ -31,6 +52,9 @@
      * Overrides the base step and calls super first, so getFirstButton and the other button
      * getters work after this runs. The key "buttons" is still required by the base to be an
      * array.
+     *
+     * The close button is not part of that array. It is kept in closeButton, so the button
+     * getters never return it.
      */
     @Override
     final void parseButtons(JSONObject jsonObject) {
@@ -62,15 +86,10 @@
             this.transparency = Float.parseFloat(transparency);
         }
         JSONObject closeButtonJson = jsonObject.optJSONObject("close_button");
-        // Returns unless close_button is an object whose "show" is true. Since this is the last
-        // step, the return skips nothing else in the method.
-        if (!(closeButtonJson != null && closeButtonJson.optBoolean("show"))) {
-            return;
-        }
-        if (closeButtonJson != null) {
-            closeButtonJson.optString("name");
-            closeButtonJson.optString("func");
-            closeButtonJson.optString("popup_id", "");
+        // Like link, closeButton stays null unless there is something to show: close_button has to
+        // be an object whose "show" is true.
+        if (closeButtonJson != null && closeButtonJson.optBoolean("show")) {
+            this.closeButton = new CloseButton(closeButtonJson);
         }
     }
 }
